When changing a sized character column there is no direct way to say whether it should accept nulls; only a numeric column can carry that. The resulting statement leaves nullability out, and some databases then fall back to their own default, so widening a mandatory column can quietly make it optional. Let callers state nullability for sized columns too, leaving existing calls as they are.

The sized `modifyColumn` takes a column name, a type and a size, and records only the name and the converted type string. `m_modifyColumnConstraint` is what `toString` emits for nullability, and its own comment says that only the numeric overload sets it. On a fresh statement object, a sized call therefore leaves that field null and the generated text says nothing about nulls. That matters on SQL Server, where altering a column without stating NULL or NOT NULL can leave it nullable, even if it was mandatory before.

There is a roundabout way today: the comment in the sized overload notes that a nullability from an earlier numeric call survives. A caller could make a numeric call for the same column with the wanted flag and then the sized call. That depends on a leftover field and on call order, and the first call would ask `DBConverter` for an unsized type that is not wanted. I prefer an overload with a fourth argument, `isNullable`, which says what it means. It reuses the three-argument version for the name and type, then sets the constraint through `DBConverter.getColumnNullable`, so the wording for each server stays with the converter.

Take a column `NAME` with size 50 that must stay mandatory. At present `modifyColumn("NAME", type, 50)` on a new object leaves the constraint null, and there is no sized form that accepts `false`. With the new overload, `modifyColumn("NAME", type, 50, false)` records the same name and type string, and the constraint becomes whatever the converter returns for a non-nullable column, presumably NOT NULL. Passing `true` records the converter's text for a nullable column instead. The four-argument form cannot be confused with the existing ones, because it differs in the number of arguments.

I leave the three-argument overload's behaviour alone, including the fact that it does not clear an earlier constraint. Clearing it would be tidier, but it would change the text for anyone who relies on the numeric-then-sized order. Its comment does need widening, since the leftover can now come from the new overload too, and the field comment can no longer name the numeric overload as the only source. Oracle needs a warning in the documentation: it rejects a MODIFY that sets a column to NOT NULL when it already is, so a plain resize there should keep using the form without the flag. I do not try to detect that, because this class only builds text and does not know the column's current state.

A test should pin down that the four-argument call puts both the sized type and the converter's nullability text into the statement, for `true` and for `false`, on an Oracle and a non-Oracle connection. It should also check that a sized call without the flag on a fresh object still yields no nullability, and that a new call with the flag replaces a constraint left by an earlier one.

@@ -14,7 +14,7 @@
 public class DBAlterTableModifyColumnStmt
 {
     /**
-     * Set only by the numeric modifyColumn overload; toString emits it when set.
+     * Set only by the modifyColumn overloads that take isNullable; toString emits it when set.
      */
     private String  m_modifyColumnConstraint    = null;
 
@@ -48,10 +48,31 @@
     public void modifyColumn( String columnName, int modifyColumnType, int size )
     {
         // This overload does not clear m_modifyColumnConstraint, so a nullability set by an
-        // earlier numeric call is still emitted.
+        // earlier call that took isNullable is still emitted.
         m_modifyColumn = columnName;
         m_modifyColumnDataType = DBConverter.getColumnDataType(m_conn,
                 modifyColumnType, size );
+    }
+
+
+    /**
+     * add a character field and state its nullability.
+     *
+     * Use this where the server would otherwise apply its own default, as SQL Server may do
+     * when a column is altered without NULL or NOT NULL. Oracle rejects a change to NOT NULL
+     * on a column that is already NOT NULL; to change only the size there, use the overload
+     * without isNullable.
+     *
+     * @param columnName        the column to change
+     * @param modifyColumnType  the new type, as understood by DBConverter
+     * @param size              the new size of the column
+     * @param isNullable        true if the column is to accept nulls
+     */
+    public void modifyColumn( String columnName, int modifyColumnType, int size,
+            boolean isNullable )
+    {
+        modifyColumn( columnName, modifyColumnType, size );
+        m_modifyColumnConstraint = DBConverter.getColumnNullable(m_conn, isNullable );
     }
 
 
